The download walkthrough hard-codes its page positions. The button text switches to "OK" and the button closes the screen when the page index equals 2. The adapter separately reports three pages and picks each page by comparing against raw 0 and 1. The close menu item id 1 is likewise repeated as a bare number. The comments admit these numbers must be kept in step by hand. Adding or reordering a page would silently leave the button closing the screen on the wrong page. The page positions and the last-page test should be declared once, so the count and the checks cannot drift apart. Behaviour for today's three pages must stay exactly as it is.

Right now the screen has one fact spread over three places: which page is the last one. `getCount()` in `HelpPagerAdapter` returns 3. The page-change listener in `createView` compares `position == 2` to decide between "OK" and "Next". The button's click handler compares `pos == 2` to decide between `finishFragment()` and advancing. On top of that, `instantiateItem` chooses pages with `position == 0` and `position == 1` and lets everything else fall through to the disclaimer.

The comments make the coupling explicit. `getCount()` says it "must match the index 2 checks in createView". The file header says the listener and click handler "must stay in step with getCount()". A comment that warns about a dependency is a sign that the code should express it instead.

The same pattern shows up in `setupActionBar`. The close item is registered with `addItem(1, R.drawable.ic_close)`, and the listener tests `id == 1`. The javadoc again warns that "both must change together". That is the same idiom at a smaller scale, and it belongs in the same cleanup.

The cause is simply bare integer literals standing in for named positions, plus a last-page test written as a literal instead of being derived from the count. I want to replace that idiom with the ordinary clearer one. There will be named constants for the menu id and each page position, and a single page count that the adapter returns. There will also be one small private helper that answers "is this the last page" by comparing against `pagerAdapter.getCount() - 1`.

Both call sites that currently say `== 2` will ask that helper. The adapter's `getCount()` will return the page-count constant. `instantiateItem` will become a `switch` over the named positions.

Why derive the last page from the adapter instead of comparing against a `PAGE_DISCLAIMER` constant? Comparing against the disclaimer constant would just rename the literal 2. It would still encode "the disclaimer is last" in two places. Asking the adapter means the rule "the final page shows OK and closes" holds whatever the count becomes.

The adapter is what the `ViewPager` itself uses for paging, so it is the natural authority. The `pagerAdapter` field already exists for exactly this kind of later access. It is assigned in the same statement that hands the adapter to the pager, before the listener is attached.

For the `switch`, I keep the current fall-through semantics exactly. Today any position other than 0 or 1 becomes the disclaimer. So I put `case PAGE_DISCLAIMER:` together with `default:` on the disclaimer branch. The named position documents intent, and an unexpected position still gets a page rather than a null view reaching `container.addView`.

The constants are `static final int` with literal initialisers on the outer class. That makes them compile-time constants usable as case labels inside the inner `HelpPagerAdapter`. The step numbers passed to `StepPageView` stay the literals 1 and 2. They are the labels printed in the circle, not positions, and tying them to positions would be a separate decision.

Walking through today's three pages shows nothing changes. Suppose the user taps the button on position 0. Under the present lines, `pos == 2` is false, so `setCurrentItem(1)` runs. Under the new lines, `isLastPage(0)` compares 0 with 3 - 1 = 2, which is false, and `setCurrentItem(1)` runs.

When position 2 is selected, the present listener sees `2 == 2` and sets `R.string.OK`. The new listener calls `isLastPage(2)`, which compares 2 with `pagerAdapter.getCount() - 1` = 2, is true, and sets `R.string.OK`. A tap there calls `finishFragment()` in both versions. The menu item keeps the same numeric id 1, so whatever the action bar does with ids is unaffected.

The difference shows only if the page count changes later, which is the point. Suppose a fourth page were added by bumping the count to 4. With the present lines, position 2 would still show "OK", and a tap there would close the screen. Page 3 would then be reachable only by swiping, and its button would read "Next" and advance nowhere. With the new lines, position 2 reads "Next" and advances to 3. Position 3 becomes the one that reads "OK" and closes.

Other things must move with this. Several comments become false. The file header says the listener and handler "treat index 2 as the last page". The `getCount()` comment refers to "the index 2 checks". The `setupActionBar` javadoc talks about "id 1" needing to match. The click handler's example comment walks through pages 0, 1, 2, and I keep it accurate by phrasing it in terms of the last page, with today's three pages as the example. The `instantiateItem` comment describing "any other position" also gets reworded around the `switch`.

Nothing public changes. The fragment is still created with its no-argument constructor and pushed with `pushFragment(new DownloadHelpFragment())` from its callers. The new members are private, and `getPageName()` is untouched.

Edge cases are few. `isLastPage` reads `pagerAdapter`, which is non-null by the time any page is selected or the button is clicked. Both happen after `createView` has run, and the adapter is assigned before the listener is registered. `getPageTitle` still returns the raw index as text, so page titles are unchanged. The initial button text still comes from the explicit `setText` for page 0, because the listener is not invoked for the initial selection. That holds regardless of how "last" is computed.

A test should pin down the observable contract rather than the constants. Advance the button from the first page and check that the text reads "Next" until the final adapter position. On the final position, check that it reads "OK" and that a further tap finishes the fragment. It should also assert that the adapter reports three pages and that position 2 instantiates the disclaimer. That way any later change to the count is caught by the same test that checks the button flow.

@@ -3,8 +3,9 @@
  * pages and a closing disclaimer page, with a bottom button and a page indicator layered over it.
  * HelpPagerAdapter builds each page on demand from the nested view classes. The first page embeds
  * a grid of site icons filled by VideoListAdapter from SiteUrls.getSites(), and the second shows a
- * static mock of a video page. The page-change listener and the button's click handler both treat
- * index 2 as the last page, so they must stay in step with getCount(). Leaving through the close
+ * static mock of a video page. The page-change listener and the button's click handler both ask
+ * the adapter which page is the last one, so the page count is declared in one place only.
+ * Leaving through the close
  * item or the final button calls finishFragment(), and every onResume posts the helpDismissed
  * notification.
  */
@@ -57,8 +58,24 @@
 
 public class DownloadHelpFragment extends BaseFragment {
     /**
+     * Id of the single action bar menu item, shared by the item registration and the click
+     * listener in setupActionBar().
+     */
+    private static final int MENU_ITEM_CLOSE = 1;
+
+    /**
+     * Positions of the walkthrough pages in the pager. PAGE_COUNT is what the adapter reports, and
+     * the last position is always derived from it, so adding a page means adding a position here
+     * and a branch in instantiateItem.
+     */
+    private static final int PAGE_VISIT_WEBSITE = 0;
+    private static final int PAGE_TAP_TO_DOWNLOAD = 1;
+    private static final int PAGE_DISCLAIMER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Kept as fields so the page-change listener and the button's click handler, both of which run
-     * later, can reach the pager and the button.
+     * later, can reach the pager, its adapter and the button.
      */
     private ViewPager pager;
     private HelpPagerAdapter pagerAdapter;
@@ -66,16 +83,24 @@
     private TextView nextButton;
 
     /**
-     * Gives the action bar the same gray as the page background and adds one menu item with id 1;
-     * the click listener compares against that same id, so both must change together.
+     * True when position is the final page the adapter offers; the button text and the button's
+     * click handler both ask this instead of comparing against a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Gives the action bar the same gray as the page background and adds one close item; the click
+     * listener compares against the same MENU_ITEM_CLOSE id the item is registered with.
      */
     private void setupActionBar() {
         actionBar.setBackgroundColor(ThemeColors.getColor("windowBackgroundGray"));
-        actionBar.getActionBarMenu().addItem(1, R.drawable.ic_close);
+        actionBar.getActionBarMenu().addItem(MENU_ITEM_CLOSE, R.drawable.ic_close);
         actionBar.setActionBarMenuOnItemClick(new ActionBarView.ActionBarMenuListener() {
             @Override
             public void onItemClick(int id) {
-                if (id == 1) {
+                if (id == MENU_ITEM_CLOSE) {
                     finishFragment();
                 }
             }
@@ -125,13 +150,14 @@
 
         pager.setAdapter(pagerAdapter = new HelpPagerAdapter());
         // The listener reads the nextButton field at the moment a page is selected, so it relies
-        // on the button being created further down before any page change happens.
+        // on the button being created further down before any page change happens. The adapter
+        // field is already set here, which isLastPage depends on.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The last page shows "OK" instead of "Next"
-                if (position == 2) {
+                // The last page the adapter offers shows "OK" instead of "Next"
+                if (isLastPage(position)) {
                     nextButton.setText(LocaleUtils.getString(R.string.OK));
                 } else {
                     nextButton.setText(LocaleUtils.getString(R.string.DownloadHelpNext));
@@ -155,10 +181,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 0 a tap moves to page 1, on page 1 it moves to page 2, and on
-                // page 2, the last of the adapter's 3 pages, it closes the screen.
+                // On any page but the last a tap moves one page on; on the last page it closes
+                // the screen. Example with the adapter's 3 pages: page 0 moves to 1, page 1 moves
+                // to 2, and page 2 closes.
                 int pos = pager.getCurrentItem();
-                if (pos == 2) {
+                if (isLastPage(pos)) {
                     finishFragment();
                 } else {
                     pager.setCurrentItem(pos + 1);
@@ -522,8 +549,9 @@
 
         @Override
         public int getCount() {
-            // Must match the index 2 checks in createView, which treat the third page as the last.
-            return 3;
+            // The last position, one less than this count, is where the button in createView
+            // turns to "OK" and closes the screen.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -535,19 +563,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
-            ViewGroup view = null;
-            // Positions 0 and 1 become steps 1 and 2; any other position, which with 3 pages is
-            // only 2, becomes the disclaimer.
-            if (position == 0) {
-                view = new StepPageView(context, 1,
-                        LocaleUtils.getString(R.string.DownloadHelpVisitWebsite),
-                        new SearchBarView(context));
-            } else if (position == 1) {
-                view = new StepPageView(context, 2,
-                        LocaleUtils.getString(R.string.DownloadHelpTapToDownload),
-                        new VideoPreviewView(context));
-            } else {
-                view = new DisclaimerView(context);
+            ViewGroup view;
+            // The two step pages show step numbers 1 and 2; the disclaimer position, and any
+            // other position as a fallback, becomes the disclaimer.
+            switch (position) {
+                case PAGE_VISIT_WEBSITE:
+                    view = new StepPageView(context, 1,
+                            LocaleUtils.getString(R.string.DownloadHelpVisitWebsite),
+                            new SearchBarView(context));
+                    break;
+                case PAGE_TAP_TO_DOWNLOAD:
+                    view = new StepPageView(context, 2,
+                            LocaleUtils.getString(R.string.DownloadHelpTapToDownload),
+                            new VideoPreviewView(context));
+                    break;
+                case PAGE_DISCLAIMER:
+                default:
+                    view = new DisclaimerView(context);
+                    break;
             }
 
             // A PagerAdapter adds its page to the container itself; ViewPager does not.
